The carrier list explains why a shipping method is unavailable only on the selected row. A shopper comparing carriers therefore has to tap each one to find out that it cannot be used, and sees no reasons at all while nothing is selected. We want an option on the adapter, off by default, that makes every row with a complete error show its own error block, whichever row is selected. It should be possible to switch it while the list is on screen, without the rest of each row being bound again. Screens that do not turn it on must look and behave as they do now.

The adapter already has everything it needs to explain an unavailable carrier: each item has a list of reasons and an errorMessage that serves as the title. What limits it is the condition at the top of the error block in onBindViewHolder. It requires selectedPos to equal the bound position, then that item.reasons is not empty, then that item.errorMessage is not blank. If any of the three fails, errorMsgContainer is set to GONE.

The last two checks are about the data, and they make sense for any row. The first is a presentation choice, and it is hard-coded. Because of it, a shopper learns that a carrier is unusable only after choosing it. The comment on selectedPos also says that the field is -1 when no item is flagged. No bound position equals -1, so in that state the list shows no reasons at all, however many items have them.

Take two items. Position 0 has an empty reasons list, and position 1 has the single reason "No delivery to PO boxes" with the errorMessage "Not available". With selectedPos at 0, binding position 1 today compares 0 with 1, takes the else branch and hides the container. With the option on, the same bind finds that the item has errors, makes the container visible, sets the title to "Not available" and adds one dotted reason row. With the option off, position 1 still ends up GONE, exactly as now.

A second example shows what must not change. An item with one reason and an errorMessage of "" is hidden today even when it is selected, because the isNotBlank check fails. The existing comment gives the cause: the title would not be refilled, so a recycled holder could show the title of another item. That argument applies to every row, so the blank-message rule stays in force when the option is on. The option relaxes the selection check only.

The next question is where the option should live. A constructor parameter is the obvious candidate, but it is awkward here. The constructor already takes an optional callback, and that callback is probably its last parameter, so some callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. CarrierListFragment constructs the adapter with just a context and a list, and that has to keep compiling too. A public property named showErrorsOnAllRows, initially false, avoids the whole problem.

A property can also be changed after the list is on screen, so its setter has to refresh the rows. The simplest refresh is notifyDataSetChanged, but that binds every row completely, including the logo, which is handled directly after the error block. Switching the error display has nothing to do with the logo. I prefer notifyItemRangeChanged over all rows with a payload that says only the error block is affected.

Using a payload means overriding the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is needed, and that case must go to the superclass, whose default implementation calls the two-argument version. I also send any payload other than PAYLOAD_ERRORS down the full path. A subclass may have payloads of its own, and a full bind is always correct for them, whereas ignoring them would leave a stale row.

The error block now has two entry points, so it has to move out of the long bind method into a helper, bindErrors. I don't want two copies of the inflation code that could drift apart. The helper takes the binding, the item and the position, decides whether the block is visible, and either hides the container and returns or fills it. The full bind calls it at the point where the inline code stands now, so the order of work within a bind does not change.

While moving the code I can drop the inner check of errorMessage.isNotBlank(). The outer condition has already established it, so the inner check is always true there. Everything else about the content stays: the container is cleared before reasons are added, each reason gets an inflated dot_and_text row with the red dot and the error colour, and the alignment and direction settings are the same. Clearing first matters more once the option is on, because many more recycled holders will have reason rows left from an earlier item.

Exceptions need some care. Today a failure in the error block is caught by the try around the whole bind, and calling the helper from inside that try keeps this. The payload path does not go through that try when it binds only errors, so it needs its own, reporting to HandleExceptionUtils under "Checkout". The setter gets the same treatment around its notification, because RecyclerView can reject a change notification during layout, and the header comment promises that each method reports its exceptions.

The setter should return early when the value is unchanged, so that a fragment can assign the option repeatedly without causing needless binds. Before the adapter is attached, the notification has no observer and does nothing, and the first bind then reads the stored value. With an empty list the range has a length of 0, which is harmless as well. In each case the field is assigned before the notification, so every bind that follows sees the new value.

Selection itself is untouched. The option does not write selectedPos, call the callback or alter the 200 ms delay before a click is applied. BuyNowShippingMethodFragment looks at the reasons of the selected item when it decides how to proceed, so showing reasons on other rows must not be confused with selecting them. The option should also survive setData, since it describes how the list is presented and not what it contains. The comment there deserves a remark, because its example of an out-of-range position leaves no row highlighted, yet errors can now still appear.

Two other comments would become incomplete and need to follow the behaviour. The file header describes the error block as moving with the selection, and the comment on selectedPos says that it decides which row shows errors. Both remain true by default, but a reader needs to know that the option overrides them. I would leave the decision to turn the option on to each screen, since showing every reason makes the list longer and that is a design choice.

A test should first pin the default: with two items that both have errors and the first one selected, only position 0 shows its container. Turning the option on should show both, and turning it off should hide position 1 again. I would add a case with no selection, one with a blank errorMessage that stays hidden in either mode, and one that rebinds a single holder from an item with three reasons to an item with one, expecting exactly one child in errorMsgListLl. Finally, a bind with only PAYLOAD_ERRORS should leave the other views alone, and a bind with an empty payload list should still do the full work.

@@ -3,8 +3,9 @@
  * selected. The selected position is first taken from the items' isSelected flags and can be
  * replaced by setData or by a row click. A click records the new position after a short delay,
  * informs the optional callback and rebinds every row, so the selection highlight and error block
- * move to the new row. Each method reports any exception to HandleExceptionUtils under "Checkout";
- * only view holder creation then rethrows it.
+ * move to the new row. When showErrorsOnAllRows is set, every row with errors shows its own error
+ * block instead, whichever row is selected. Each method reports any exception to
+ * HandleExceptionUtils under "Checkout"; only view holder creation then rethrows it.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
 
@@ -42,7 +43,8 @@
 
     /**
      * The index of the first item flagged isSelected, or -1 when none is. For flags [false, true,
-     * true] this is 1. It decides which row shows errors and the selected state.
+     * true] this is 1. It decides which row has the selected state and, unless showErrorsOnAllRows
+     * is set, which row shows errors.
      */
     private var selectedPos = items.indexOfFirst { it.isSelected }
     /**
@@ -52,10 +54,38 @@
     private var selectedNotify = selectedNotified
 
     /**
+     * When true, every row with reasons and a non-blank errorMessage shows its error block, even
+     * if another row or no row is selected. The default of false shows errors on the selected row
+     * only. A change rebinds just the error blocks and leaves the selection as it is.
+     */
+    var showErrorsOnAllRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            try {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ERRORS)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(
+                    "setShowErrorsOnAllRows",
+                    e,
+                    "Checkout"
+                )
+            }
+        }
+
+    /**
      * Wraps the generated binding so onBindViewHolder reaches the row's views through layout.
      */
     class CarrierOptionViewHolder(val layout: ItemCarrierOptionBinding) :
         RecyclerView.ViewHolder(layout.root)
+
+    private companion object {
+        /**
+         * Change payload for rows where only the error block has to be bound again.
+         */
+        const val PAYLOAD_ERRORS = "errors"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -91,45 +121,7 @@
             val item = items[position]
 
             with(holder) {
-                // Errors show only on the selected row. A row with reasons but a blank
-                // errorMessage hides the container, since its title would not be refilled.
-                if (this@CarrierOptionAdapter.selectedPos == position && item.reasons.isNotEmpty() && item.errorMessage.isNotBlank()) {
-                    layout.errorMsgContainer.visibility = VISIBLE
-                    // Cleared before the reasons are added, so a recycled holder does not keep the
-                    // rows of an item it showed earlier.
-                    layout.errorMsgListLl.removeAllViews()
-                    if (item.errorMessage.isNotBlank()) {
-                        layout.errorMsgTitleTv.text = item.errorMessage
-                        layout.errorMsgTitleTv.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                        layout.errorMsgTitleTv.textDirection = View.TEXT_DIRECTION_LOCALE
-
-                        // Each reason gets its own inflated dot_and_text row, with a red dot and
-                        // its text in the error colour.
-                        item.reasons.forEach { errorMsg ->
-                            val view = View.inflate(
-                                context,
-                                R.layout.dot_and_text,
-                                null
-                            )
-                            view.findViewById<ImageView>(R.id.dot_iv).setImageResource(
-                                R.drawable.ic_red_dot
-                            )
-                            view.findViewById<TextView>(R.id.content_tv).setTextColor(
-                                context.getColor(
-                                    R.color.ColorTextErrorDiscount
-                                )
-                            )
-                            view.findViewById<TextView>(R.id.content_tv).text = errorMsg
-                            view.findViewById<TextView>(R.id.content_tv).textAlignment =
-                                View.TEXT_ALIGNMENT_TEXT_START
-                            view.findViewById<TextView>(R.id.content_tv).textDirection =
-                                View.TEXT_DIRECTION_LOCALE
-                            layout.errorMsgListLl.addView(view)
-                        }
-                    }
-                } else {
-                    layout.errorMsgContainer.visibility = View.GONE
-                }
+                bindErrors(layout, item, position)
 
                 // The logo shows only when hideLogo is false and the logo string is not blank. The
                 // same logo value is passed as both arguments of ImageUrlData.
@@ -268,6 +260,68 @@
                 e,
                 "Checkout"
             )
+        }
+    }
+
+    /**
+     * Binds only the error block when PAYLOAD_ERRORS is the sole kind of change. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CarrierOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ERRORS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindErrors(holder.layout, items[position], position)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(
+                "onBindViewHolder",
+                e,
+                "Checkout"
+            )
+        }
+    }
+
+    /**
+     * Errors show on the selected row, or on every row when showErrorsOnAllRows is set. A row with
+     * reasons but a blank errorMessage hides the container, since its title would not be refilled.
+     */
+    private fun bindErrors(
+        layout: ItemCarrierOptionBinding,
+        item: ShippingMethodWrapper,
+        position: Int
+    ) {
+        val hasErrors = item.reasons.isNotEmpty() && item.errorMessage.isNotBlank()
+        val mayShowErrors = showErrorsOnAllRows || selectedPos == position
+        if (!hasErrors || !mayShowErrors) {
+            layout.errorMsgContainer.visibility = View.GONE
+            return
+        }
+
+        layout.errorMsgContainer.visibility = VISIBLE
+        // Cleared before the reasons are added, so a recycled holder does not keep the rows of an
+        // item it showed earlier.
+        layout.errorMsgListLl.removeAllViews()
+        layout.errorMsgTitleTv.text = item.errorMessage
+        layout.errorMsgTitleTv.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        layout.errorMsgTitleTv.textDirection = View.TEXT_DIRECTION_LOCALE
+
+        // Each reason gets its own inflated dot_and_text row, with a red dot and its text in the
+        // error colour.
+        item.reasons.forEach { errorMsg ->
+            val view = View.inflate(context, R.layout.dot_and_text, null)
+            view.findViewById<ImageView>(R.id.dot_iv).setImageResource(R.drawable.ic_red_dot)
+            val contentTv = view.findViewById<TextView>(R.id.content_tv)
+            contentTv.setTextColor(context.getColor(R.color.ColorTextErrorDiscount))
+            contentTv.text = errorMsg
+            contentTv.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            contentTv.textDirection = View.TEXT_DIRECTION_LOCALE
+            layout.errorMsgListLl.addView(view)
         }
     }
 
@@ -361,7 +415,8 @@
     /**
      * The default of -1 means the selection is taken again from the new items' isSelected flags.
      * Any other value is stored as it is, unchecked. For example, passing 5 with three items gives
-     * getSelected() == null and no highlighted row.
+     * getSelected() == null and no highlighted row. showErrorsOnAllRows keeps its value, so when it
+     * is set, rows with errors still show them in that case.
      */
     fun setData(
         data: List<ShippingMethodWrapper>,
